The math problem database is configured entirely inside its Hilt provider, so another module that needs to act when `math_problems.db` opens, such as a debug build checking the bundled problems, has to edit this module. Let other Hilt modules contribute Room callbacks for this database, kept apart from callbacks meant for any other database. Each callback's open step should run once per process, however many DAOs are in use, so every injection of the database must yield the same instance. With nothing contributed, the app must still build, using the same file and bundled asset.

`provideMathProblemDatabase` takes only an application `Context` and returns the result of one chained expression: `Room.databaseBuilder`, then `createFromAsset`, then `build()`. Room accepts callbacks only on the builder, before `build()` is called, and the builder never leaves this function. Another module therefore has no way to attach a `RoomDatabase.Callback` to this database without changing the function itself.

Dagger's set multibindings fit this need well. The provider can ask for a `Set` of `RoomDatabase.Callback` and pass each element to `addCallback` before building. Any module installed in `SingletonComponent` can then contribute with `@IntoSet`, and this module does not have to know who contributes. A single nullable callback parameter would allow only one contributor, and somebody would still have to bind it. A mutable registry on the object would depend on registration happening before the first injection, which Hilt does not guarantee.

An unqualified `Set<RoomDatabase.Callback>` would be too broad, because a callback intended for another Room database in the app would also end up here. I therefore declare a qualifier, `MathProblemDatabaseCallback`, and require it on both the contributions and the parameter. It sits beside the module because it is part of this database's configuration.

The parameter type needs care in Kotlin. `Set` is covariant and `RoomDatabase.Callback` is not final, so a plain parameter compiles to `Set<? extends RoomDatabase.Callback>`, which Dagger does not match with the multibound `Set<RoomDatabase.Callback>`. Putting `@JvmSuppressWildcards` on the element type fixes that. Dagger also reports a missing binding when a requested set has no contributions at all. `@Multibinds` is the usual way to declare a possibly empty set, but it needs an abstract method, and this module is an `object`. An `@ElementsIntoSet` provider that returns `emptySet()` declares the same thing and fits here.

The scope of the database matters as soon as callbacks exist. `provideMathProblemDatabase` carries `@Provides` without a scope, so Dagger calls it for every request for a `MathProblemDatabase`. The header comment says the module exposes one DAO per operation and builds the repository from all four, and each DAO provider probably takes the database as its parameter. One repository would then be backed by four database instances on the same file, and each instance would run `onOpen` for itself. Marking the provider `@Singleton` gives all of them one instance. Callers can observe this, because injecting the database twice now returns the same object. Code that closes an injected database would affect every other user of it, so it is worth checking that nothing does so.

Take a callback whose `onOpen` increments a counter. Today there is no binding through which it could reach the builder, so the counter stays at 0. If the callback were simply added to the present unscoped provider, and four DAOs each came from their own instance, using all four would bring the counter to 4. With the qualified set and the singleton scope, the same use brings it to 1. With no contributions the set is empty, the loop does nothing, and the builder gets the same context, class, file name and asset name as before.

Contributors need to know which hook to rely on. Room calls `onCreate` only for a file it regards as new, and for a copied asset that depends on the version number stored in the asset. `onOpen` runs whenever the database is opened, so the qualifier's documentation recommends it. The documentation also says that the order between callbacks is unspecified, because a Dagger set promises none. A callback that needs a DAO must inject it through a `Provider` or `Lazy`, since a direct dependency would form a cycle with the database.

Compatibility looks safe. Hilt's generated components refer to `MathProblemDatabaseModule` by its class, and that name and its kind do not change. `provideMathProblemDatabase` does gain a parameter, which Dagger's generated factory picks up when it is regenerated. Any handwritten test that calls the function directly would have to pass a set, and `emptySet()` gives it the same builder configuration as now.

A Hilt instrumentation test should pin down two cases. The first contributes one counting callback, reads through all four DAOs and expects exactly one `onOpen` call, plus the same instance from two injections of `MathProblemDatabase`. The second contributes nothing and expects the component to build and the seeded problems to be readable. A callback bound without the qualifier is a useful addition to the second case, because it must not be invoked.

@@ -2,12 +2,14 @@
  * Hilt module that opens math_problems.db, seeded from the app's bundled asset of the same name,
  * exposes one DAO per arithmetic operation from it, and builds a singleton MathProblemRepository
  * from all four DAOs. The repository receives the DAOs in addition, subtraction, multiplication,
- * division order, matching its constructor parameters.
+ * division order, matching its constructor parameters. Other modules can hook into the opening of
+ * the database by contributing callbacks qualified with MathProblemDatabaseCallback.
  */
 package com.ralnolor.mentalmath.data.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ralnolor.mentalmath.data.dao.AdditionProblemDao
 import com.ralnolor.mentalmath.data.dao.DivisionProblemDao
 import com.ralnolor.mentalmath.data.dao.MultiplicationProblemDao
@@ -19,7 +21,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Room callbacks that belong to the math problem database. Contribute one from any module
+ * installed in SingletonComponent with @Provides, @IntoSet and this qualifier.
+ *
+ * Use onOpen for work that must always run: whether onCreate is called for a file copied from the
+ * asset depends on the version stored in that asset. The order between callbacks is unspecified.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MathProblemDatabaseCallback
 
 /**
  * Hilt module providing the math problem database dependencies.
@@ -28,16 +43,28 @@
 @InstallIn(SingletonComponent::class)
 object MathProblemDatabaseModule {
 
+    /**
+     * Singleton, so that all DAOs share one database and each contributed callback sees a single
+     * open per process instead of one per DAO.
+     */
     @Provides
-    fun provideMathProblemDatabase(@ApplicationContext context: Context): MathProblemDatabase {
+    @Singleton
+    fun provideMathProblemDatabase(
+        @ApplicationContext context: Context,
+        @MathProblemDatabaseCallback callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>
+    ): MathProblemDatabase {
         // On first open, when no math_problems.db file exists yet, Room copies the asset into
         // place instead of creating empty tables, so the asset's schema must match the entity
         // definitions. Using the application context keeps the database from holding an activity.
-        return Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
             context.applicationContext,
             MathProblemDatabase::class.java,
             "math_problems.db"
-        ).createFromAsset("math_problems.db").build()
+        ).createFromAsset("math_problems.db")
+        for (callback in callbacks) {
+            builder.addCallback(callback)
+        }
+        return builder.build()
     }
 
     /**
@@ -78,4 +105,15 @@
             divisionProblemDao
         )
     }
+
+    /**
+     * Declares the callback set, which Dagger would otherwise report as missing when no other
+     * module contributes to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    @MathProblemDatabaseCallback
+    fun provideDefaultDatabaseCallbacks(): Set<RoomDatabase.Callback> {
+        return emptySet()
+    }
 }
